Logging a record is the path every caller pays for, yet these tests never check its cheap side. No test shows that a handler drops a record below its level before formatting it. No test shows that a quick burst of records all reach standard out, complete and in order. The Console test also leaves the Console handler on the shared test logger, so records from any later test also land in the Swing text area. The tests should pin down this behaviour and leave no handler attached.

The class drives one shared log GUI and logs through a single logger, "loggui.test.p5", with parent handlers switched off. Two tests publish records. The Console test attaches the shared "Console" handler, logs one INFO record and checks the text area. The standard out test swaps System.out for a buffer, makes a fresh handler from the "Standard out" creator, logs one WARNING record and checks the buffer.

Neither test touches the part of publishing that matters most when an application logs a lot. A handler's level exists so that unwanted records are thrown away cheaply, before any formatter builds a string. The view test shows that a handler's level and formatter can be set, but nothing shows that a record below the level is then skipped without formatting. If a handler in this package formatted first and filtered afterwards, every suppressed debug line would still cost a full format, and no test would notice.

Volume is not covered either. Each test logs one record. A handler that loses records under a burst, or writes them out of order, would pass both tests.

There is also a leak in the Console test. It adds the shared Console handler to the static logger and never removes it. The test order in JUnit is not fixed, so any test that runs afterwards probably logs through that handler too. Every WARNING in the standard out test would then also append to the console's JTextArea, and so would hundreds of records from a burst test. That is wasted work on the event thread, and later tests would depend on state left by an earlier one. So the Console test now keeps the handler in a local, adds it, runs its logging and assertion inside try, and removes it in finally.

After the existing Clear Console check I add one more check: an INFO record logged after the handler is removed must leave the text area empty. This shows the removal took effect. It is a check added on top of the old ones, and none of the old ones is loosened.

For the level check I need to see whether a formatter is called, not just read the output. Output alone cannot tell "formatted and discarded" from "never formatted". So I add a small nested formatter that extends the JDK SimpleFormatter, increments a counter in format and then delegates to super. Delegating keeps the "WARNING: text" layout that the existing assertion already relies on. This needs imports for LogRecord and SimpleFormatter, both from java.util.logging like the rest. I mark format synchronized so the counter is safe even if a handler happens to format off the calling thread.

The new level test makes a fresh standard out handler and sets its level to WARNING and its formatter to the counting one. It logs 100 INFO records "skipped 0" to "skipped 99", then one WARNING "kept", and removes the handler in finally. Take "skipped 3". The logger's effective level is probably INFO, inherited from the root, so the logger passes it on. The handler's level is WARNING, so isLoggable should refuse it before format is reached. Under correct behaviour the counter ends at exactly 1, the buffer contains "WARNING: kept", and "skipped" never appears. If the handler formatted first and checked the level afterwards, the count would be 101. That failure is exactly what this test exists to catch.

The burst test logs 500 WARNING records through a fresh handler. It then walks the captured text with indexOf, starting each search just after the previous match, so it checks both that every record is present and that the records come in order. Each message ends in a dot, "burst 1." and "burst 10.", so one number can never match as a prefix of another. Without the dot, a search for "burst 1" would succeed on the text of "burst 10". The failure message names the missing record index.

Both new tests call flush on the handler before removing it. The existing test reads the buffer without flushing, so today's handler probably writes through on each record. I do not want the new tests to forbid a later, faster handler that buffers within a burst and writes on flush. Flushing before the check keeps that option open and still requires every record to arrive.

Both new tests and the existing one need a handler made from the creator after System.out is swapped. I move the one-line lookup-and-create into a private static helper and use it in all three places, so the existing test's comment about making a fresh handler after the swap stays true. The helper declares throws Exception, because the existing test method already declares it around this call, and I do not want to assume that create throws nothing checked. Both new tests restore System.out in an outer finally and remove the handler in an inner finally, so a failed assertion can neither leave the buffer in place nor leave a handler attached to the shared logger.

What stays the same: the existing assertions for the Console text, Clear Console and "WARNING: to standard out" are unchanged. The New/Delete and view tests are untouched. No GuiHelper call is used in a new way; the new code uses only named and the creator's create, as the file already does. The new checks are additions, and no existing expectation is weakened.

@@ -21,7 +21,9 @@
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JTextArea;
 
@@ -37,12 +39,30 @@
 
 	private static final Logger logger = Logger.getLogger("loggui.test.p5");
 	private static LogMaster logMaster;
+
+	/**
+	 * Counts how often a handler asks for a record to be formatted, so a test can tell a record
+	 * that was dropped early from one that was formatted and then thrown away.
+	 */
+	private static class CountingFormatter extends SimpleFormatter {
+		int count;
+
+		@Override
+		public synchronized String format(LogRecord record) {
+			count++;
+			return super.format(record);
+		}
+	}
 
 	@BeforeClass
 	public static void start() {
 		LogMaster.startLogGui();
 		logMaster = LogMaster.getLogMaster();
 		logger.setUseParentHandlers(false);
+	}
+
+	private static Handler newStandardOut() throws Exception {
+		return (Handler) ((CreatorInterface) GuiHelper.named(logMaster.handlerCreatorSet, "Standard out")).create();
 	}
 
 	@Test
@@ -84,13 +104,21 @@
 	@Test
 	public void consoleHandlerWritesToConsoleTabAndClearConsoleEmptiesIt() {
 		JTextArea text = (JTextArea) GuiHelper.find(Console.getDefaultConsole(), JTextArea.class);
-		logger.addHandler((Handler) GuiHelper.named(logMaster.handlerSet, "Console"));
+		Handler console = (Handler) GuiHelper.named(logMaster.handlerSet, "Console");
 		// The Console handler writes into the text area of the default console. The line holds
-		// "INFO: to the console", so it uses a simple-formatter layout.
-		logger.info("to the console");
-		assertTrue(text.getText().indexOf("INFO: to the console") >= 0);
+		// "INFO: to the console", so it uses a simple-formatter layout. The handler is removed in
+		// finally, so records logged by other tests do not also go into the text area.
+		logger.addHandler(console);
+		try {
+			logger.info("to the console");
+			assertTrue(text.getText().indexOf("INFO: to the console") >= 0);
+		} finally {
+			logger.removeHandler(console);
+		}
 
 		GuiHelper.click(LogMaster.getLogFrame().getJMenuBar(), "View", "Clear Console");
+		assertEquals("", text.getText());
+		logger.info("after removal");
 		assertEquals("", text.getText());
 	}
 
@@ -104,7 +132,7 @@
 		try {
 			// A fresh handler is made from the creator after the swap, so it does not touch the
 			// shared handler set, and it is removed again before the stream is restored.
-			Handler handler = (Handler) ((CreatorInterface) GuiHelper.named(logMaster.handlerCreatorSet, "Standard out")).create();
+			Handler handler = newStandardOut();
 			logger.addHandler(handler);
 			logger.warning("to standard out");
 			logger.removeHandler(handler);
@@ -113,4 +141,62 @@
 		}
 		assertTrue(out.toString().indexOf("WARNING: to standard out") >= 0);
 	}
+
+	@Test
+	public void standardOutFormatsOnlyRecordsAtOrAboveItsLevel() throws Exception {
+		// Records below the handler's level must be dropped before any formatting is done.
+		PrintStream systemOut = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		CountingFormatter formatter = new CountingFormatter();
+		try {
+			Handler handler = newStandardOut();
+			handler.setLevel(Level.WARNING);
+			handler.setFormatter(formatter);
+			logger.addHandler(handler);
+			try {
+				for (int i = 0; i < 100; i++) {
+					logger.info("skipped " + i);
+				}
+				logger.warning("kept");
+				handler.flush();
+			} finally {
+				logger.removeHandler(handler);
+			}
+		} finally {
+			System.setOut(systemOut);
+		}
+		assertEquals(1, formatter.count);
+		assertTrue(out.toString().indexOf("WARNING: kept") >= 0);
+		assertEquals(-1, out.toString().indexOf("skipped"));
+	}
+
+	@Test
+	public void standardOutWritesEveryRecordOfABurstInOrder() throws Exception {
+		// The handler is flushed before the check, so buffering within a burst is allowed.
+		PrintStream systemOut = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			Handler handler = newStandardOut();
+			logger.addHandler(handler);
+			try {
+				for (int i = 0; i < 500; i++) {
+					logger.warning("burst " + i + ".");
+				}
+				handler.flush();
+			} finally {
+				logger.removeHandler(handler);
+			}
+		} finally {
+			System.setOut(systemOut);
+		}
+		String written = out.toString();
+		int from = 0;
+		for (int i = 0; i < 500; i++) {
+			int at = written.indexOf("WARNING: burst " + i + ".", from);
+			assertTrue("record " + i, at >= 0);
+			from = at + 1;
+		}
+	}
 }
